A tap on an order's status text starts the shared 600 ms click window even when the tap has nothing to do. That happens when no action listener is set, or when the binder is outside tabType 0 with orderKind 1. The user sees no reaction, and then the next real tap, on this list or on anything else that uses the same click time, is swallowed too. Let such taps pass without any effect on the window. Taps that do send an action should keep sending exactly what they send today, with the same throttling.

The order of events in the click path is what matters here. onClickWithThrottle compares the current time with ClickFilter.getLastClickTime(), and once 600 ms have passed it stores the new time and only then runs onClickBody. The decision whether the tap means anything sits inside onClickBody, after the time is already recorded. So a tap that turns out to be empty has spent the window by the time anyone finds out.

There are two ways for a tap to be empty. One is a null actionListener, which skips the whole body. The other is the branch structure: tabType 0 always sends code 0, any other tabType sends code 1 only when orderKind is not 1, and there is no final else. With tabType 1 and orderKind 1 the body obtains a Message, puts the order item in it and then drops it without calling anybody. That looks deliberate, a row whose status is information only, so I do not want to invent an action for it. I only want it to be truly inert.

The cost is larger than one row, because the last click time is shared. Take tabType 1 and orderKind 1, with the previous handled click long ago. A tap at 1000 ms passes the check, stores 1000 and sends nothing. If orderKind then becomes 2 and the user taps at 1300, the difference is 300, below 600, and that tap is dropped although it has a real action. The same goes for a tap at 1300 on another control that checks the same time. With the new lines the tap at 1000 returns before the time is touched, so the tap at 1300 is measured against the older click and goes through with code 1.

The decision therefore has to be made before the time is stored. I pull it out into resolveAction, which returns 0, 1 or a value meaning that there is nothing to send, and onClickWithThrottle asks it first. The conditions are the present ones, in the same order: listener missing, then tabType 0, then orderKind different from 1. I give the three results names, since 0 and 1 as bare literals say little once they travel between methods. The third value is -1 and never reaches onItemAction, because the throttle method returns as soon as it sees it.

One alternative is to let onClickBody report whether it sent something and store the time afterwards. I prefer not to, because the time is deliberately stored before the action runs: an action that throws still blocks the following 600 ms, and the catch block prints the throwable and goes on. Storing it later would either lose that or need a finally with a flag. Another alternative is to put the old time back after an empty tap, which means writing shared state twice to achieve nothing. Asking first is simpler and leaves the order of storing and running alone.

A third possibility is to not attach the handler at all for rows without an action. The binder creates this listener with itself, the action listener, the item and the position, so it could look at its own switches there. But the field comment says the binder is kept, rather than copies of its switches, precisely because setTabType and setOrderKind may be called later. A decision at bind time could go stale, so it belongs at click time, in this class.

With the code already known, onClickBody becomes shorter. It takes the code as a parameter, obtains the message, sets obj to the item, sets what to orderKind only for code 0, and makes a single onItemAction call. For tabType 0 and orderKind 2 the listener gets code 0 and a message whose what is 2, before and after. For tabType 1 and orderKind 2 it gets code 1 and a message whose what this method leaves unset, again as today. A side benefit is that an empty tap no longer takes a Message from the pool only to forget it.

The null check on actionListener moves into resolveAction, so the body can call the listener without repeating it: the body has one caller, and that caller has already returned if the listener is missing. resolveAction runs outside the try block, which is a small shift, but it only reads fields of the listener and of the binder, and the binder passes itself as this when it creates the handler, so I see nothing there that could throw.

It does not matter for the outcome whether the action question comes before or after the 600 ms comparison. An empty tap inside the window did nothing before and does nothing now. Putting it first keeps the timing block in one piece. The comments that describe onClickBody as choosing the code, and the one on what counts as a handled click, have to follow the new split, otherwise they would be wrong.

A test should pin the inert cases first: with tabType 1 and orderKind 1, and separately with a null action listener, a click must leave ClickFilter.getLastClickTime() unchanged. Then the active ones: tabType 0 with orderKind 1 still sends code 0 with what equal to 1, tabType 1 with orderKind 2 sends code 1, and both move the last click time forward. Last, a second active click straight after a first one must still be dropped, and an active click straight after an inert one must be delivered.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on an order row's status text into an item action for the list adapter, after a
  * shared click-time check. onClick builds a join point from the static descriptor prepared once at
- * class load. onClickWithThrottle records the time and runs onClickBody. onClickBody picks the
- * action code from the binder's current tabType and orderKind.
+ * class load. onClickWithThrottle asks resolveAction for the action code, and only a tap that has
+ * one records the time and runs onClickBody. resolveAction picks the code from the binder's
+ * current tabType and orderKind; onClickBody sends the order item with that code.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 
 /**
  * Click handler for an order row's status text; the order action is sent to the item action
- * listener, throttled by ClickFilter.
+ * listener, throttled by ClickFilter. A tap that has no action to send is ignored and leaves the
+ * throttle as it was.
  */
 class TradeOrderClickListener implements View.OnClickListener {
+    // Action codes handed to the item action listener.
+    private static final int ACTION_WITH_ORDER_KIND = 0;
+    private static final int ACTION_ITEM_ONLY = 1;
+    // The tap has nothing to send; this value never reaches the listener.
+    private static final int ACTION_NONE = -1;
+
     private static JoinPoint.StaticPart staticPart = null;
     /**
      * The binder is kept rather than copies of its switches, so setTabType or setOrderKind calls
@@ -52,23 +60,42 @@
                         "android.view.View", "v", "", "void"), 236);
     }
 
-    private static void onClickBody(TradeOrderClickListener listener, View v, JoinPoint joinPoint) {
-        if (listener.actionListener != null) {
-            // The message carries the order item; in tabType 0, what is also set to orderKind.
-            Message message = Message.obtain();
-            message.obj = listener.item;
-            if (listener.binder.tabType == 0) {
-                message.what = listener.binder.orderKind;
-                listener.actionListener.onItemAction(listener.position, 0, v, message);
-            } else if (listener.binder.orderKind != 1) {
-                listener.actionListener.onItemAction(listener.position, 1, v, message);
-            }
+    /**
+     * Returns the action code for a tap made now, or ACTION_NONE when there is nothing to send:
+     * no action listener is set, or the binder is outside tabType 0 with orderKind 1.
+     */
+    private static int resolveAction(TradeOrderClickListener listener) {
+        if (listener.actionListener == null) {
+            return ACTION_NONE;
         }
+        if (listener.binder.tabType == 0) {
+            return ACTION_WITH_ORDER_KIND;
+        }
+        return listener.binder.orderKind != 1 ? ACTION_ITEM_ONLY : ACTION_NONE;
     }
 
-    // Ignores clicks that come within 600 ms of the previous handled one.
+    // Runs only for a tap that has an action, so the action listener is set here.
+    private static void onClickBody(TradeOrderClickListener listener, View v, int action,
+                                    JoinPoint joinPoint) {
+        // The message carries the order item; in tabType 0, what is also set to orderKind.
+        Message message = Message.obtain();
+        message.obj = listener.item;
+        if (action == ACTION_WITH_ORDER_KIND) {
+            message.what = listener.binder.orderKind;
+        }
+        listener.actionListener.onItemAction(listener.position, action, v, message);
+    }
+
+    // Ignores clicks that come within 600 ms of the previous handled one. A click without an
+    // action does not count as handled.
     private static void onClickWithThrottle(TradeOrderClickListener listener, View v, JoinPoint joinPoint,
                                             ClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        int action = resolveAction(listener);
+        if (action == ACTION_NONE) {
+            // Nothing would be sent, so the shared time stays as it is and this click does not
+            // hold back the next one.
+            return;
+        }
         // The last click time is shared through ClickFilter, so a click anywhere that it
         // records also blocks this one for 600 ms.
         if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
@@ -78,7 +105,7 @@
             // rethrown.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
-                onClickBody(listener, v, proceedingJoinPoint);
+                onClickBody(listener, v, action, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
